Stock determination is all or nothing today. If a material has no matching stock, or the strategy's split limit or the available stock leaves part of the request open, the run ends with the insufficient stock message. A caller that would gladly take what is there and deal with the rest separately has no way to ask for that.

Callers should be able to opt in to a partial result. The run then finishes normally, with an empty allocation list if there is no stock, and both the allocated and the open quantity can be read afterwards. Without opting in, shortages must raise the same message as now.

The class distributes a requested quantity over stock rows and treats any shortfall as an error. There are two places where that happens. The loading step calls `throwInsufficientStock` as soon as the query returns no rows, and `determination` calls it again after the loop when `this.value` is still above zero. Neither place looks at anything the caller could have set, so a shortage always ends in an exception.

For a posting that must be covered in full this is right. For a caller that wants to draw what is available and procure the remainder, it is awkward. It would have to catch a general message exception and then guess which of the two places raised it. After the loop the wrappers already carry their quantities, but when the query finds nothing the exception leaves before a list for this run exists. The same catch block would have to handle two different states of the object, and it could also swallow unrelated failures.

The need is therefore an explicit choice made before the run. I add a boolean, `partialDeterminationAllowed`, which is false by default, with a setter beside the existing `setNotConsideredStorageLocationID`. That setter already establishes the pattern of configuring the object between construction and `determination`, so the new option fits in without another constructor parameter. The outbound delivery code and the stock formulas build this object with the present constructor and call `determination` without this option, so they keep compiling and keep the strict behaviour.

An alternative would be to have `determination` return the open quantity and never throw. I reject that because existing callers ignore any result and rely on the exception to stop them; they would silently go on with too little stock. A second public method for the lenient run is also possible, but it would either duplicate the loop or need the same flag internally, since the empty result is detected inside the loading step.

Both checks have to respect the option. If I relaxed only the one after the loop, a material with some stock would give a partial result while a material with none would still raise the message, which is the more surprising of the two. With the option on, the loading step simply carries on with zero rows and builds an empty list. The loop then has nothing to visit, and the caller can iterate over the list without a null check.

Take a need of 10 over rows holding 4, 0 and 8 with a split criterion of 1. At present the loop takes 4 from the first row, stops because one row has been used, leaves 6 in `this.value` and raises the message. With the option on, the same 4 is allocated and the same 6 stays open, but `determination` returns. `getDeterminedQuantity` gives 4 and `getValue` gives 6. With no matching rows at all, the present code reports 10 as missing from the loading step; with the option on, the list is empty, the allocated quantity is 0 and the open quantity is 10.

The allocated quantity deserves its own getter because `value` is overwritten as the loop proceeds. After the run it only says what is missing, and the original request is gone unless the caller kept a copy. I remember the request in a local at the start of `determination` and subtract the open value once the loop is done, so neither allocation branch inside the loop has to be touched. The field is set back to zero before loading, so a second run on the same object never shows the figure of the previous one, even if loading fails.

I compute the figure before the shortage check, not after it. In the strict mode that means the quantity is also correct when the message is raised after the loop: 4 in the example above. It costs nothing, and it avoids a getter that reads zero while the wrappers hold allocations.

One point belongs in the documentation of the setter. An open quantity does not prove that the stock is used up, because the split criterion can end the loop while later rows still hold stock, as the row with 8 does in the example. Callers that turn the open quantity into a purchase or a transfer should know this. The opening comment and the worked example in the loop both state that a shortage raises the message, so both need the qualification that this applies unless a partial result is allowed.

Tests should pin down the default first: with no option set, both the empty query and the split criterion case still raise the message. With the option on, they should cover the 4 and 6 result, the empty list with 0 and 10, and a fully covered request of 10 without a split limit, where the allocated quantity is 10 and the open one is zero. A second run on the same object should confirm that the allocated quantity describes only the latest run.

@@ -4,8 +4,10 @@
  * filtered by the strategy's details and sorts them with the strategy comparator. It then takes
  * remaining quantity from each row in turn until the request is met or the split criterion count
  * of rows is used. The field value holds the quantity still open, so it is zero after a successful
- * run. If no rows are found or quantity stays open, an insufficient stock message is raised;
- * allocations sit on the wrappers in getMaterialStorageWrapperList.
+ * run. If no rows are found or quantity stays open, an insufficient stock message is raised,
+ * unless partial determination is allowed: the run then ends normally, value keeps the open
+ * quantity and getDeterminedQuantity tells how much was allocated. Allocations sit on the
+ * wrappers in getMaterialStorageWrapperList.
  */
 package com.vellelia.erp.mm.stock;
 
@@ -42,6 +44,29 @@
 	 * Checked only when the constructor found the pull list replenishment form key in the context.
 	 */
 	private Long notConsideredStorageLocationID = 0L;
+	/**
+	 * 是否允许部分确定：库存不足时不报错，只分配可用的数量
+	 */
+	private boolean partialDeterminationAllowed = false;
+	/**
+	 * Quantity allocated by the latest run of determination, zero before the first run.
+	 */
+	private BigDecimal determinedQuantity = BigDecimal.ZERO;
+
+	/**
+	 * Has to be set before determination runs. When true, a shortage raises no message: whatever
+	 * can be taken is allocated, getDeterminedQuantity returns that quantity and getValue the
+	 * quantity still open. If no stock rows are found, the wrapper list is empty.
+	 * An open quantity does not prove that the stock is used up, since the split criterion of the
+	 * strategy can end the run while later rows still hold stock.
+	 */
+	public void setPartialDeterminationAllowed(boolean partialDeterminationAllowed) {
+		this.partialDeterminationAllowed = partialDeterminationAllowed;
+	}
+
+	public boolean isPartialDeterminationAllowed() {
+		return partialDeterminationAllowed;
+	}
 
 	public void setNotConsideredStorageLocationID(Long notConsideredStorageLocationID) {
 		this.notConsideredStorageLocationID = notConsideredStorageLocationID;
@@ -123,8 +148,9 @@
 		DataTable dataTable = context.getResultSet(sqLstring);
 		int rowCount = dataTable.size();
 
-		// With no rows, the full requested value is reported as missing.
-		if (dataTable.size() == 0) {
+		// With no rows, the full requested value is reported as missing. If partial determination
+		// is allowed, the code below builds an empty wrapper list instead.
+		if (dataTable.size() == 0 && !partialDeterminationAllowed) {
 			this.throwInsufficientStock();
 		}
 		
@@ -145,6 +171,10 @@
 	}
 
 	public void determination() throws Throwable {
+		// value shrinks while rows are drawn on, so the request is kept to work out the quantity
+		// allocated in this run.
+		BigDecimal requestedQuantity = this.value;
+		this.determinedQuantity = BigDecimal.ZERO;
 		this.loadMaterialStorages();
 		// count rises only for rows actually drawn from; skipped or empty rows leave it alone. A
 		// split criterion of 0 therefore never matches, which leaves the number of rows unlimited.
@@ -173,14 +203,17 @@
 
 				// Example: a need of 10 over rows holding 4, 0 and 8 with no limit takes 4, then
 				// 6, and stops. With split criterion 1 it stops after 4, leaves 6 open and raises
-				// insufficient stock.
+				// insufficient stock, or returns with 6 open if partial determination is allowed.
 				if (this.value.compareTo(BigDecimal.ZERO) == 0 || count == stockDeterminationStrategy.getSplitCriterion()) {
 					break;
 				}
 			}
 		}
 
-		if (this.value.compareTo(BigDecimal.ZERO) > 0) {
+		this.determinedQuantity = requestedQuantity.subtract(this.value);
+
+		// 允许部分确定时，未满足的数量保留在value中，由调用方处理
+		if (this.value.compareTo(BigDecimal.ZERO) > 0 && !partialDeterminationAllowed) {
 			this.throwInsufficientStock();
 		}
 	}
@@ -222,6 +255,14 @@
 		return value;
 	}
 
+	/**
+	 * The quantity allocated across all rows by the latest run of determination. Together with
+	 * getValue it adds up to the quantity that was requested for that run.
+	 */
+	public BigDecimal getDeterminedQuantity() {
+		return determinedQuantity;
+	}
+
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
